When the QR code for face-to-face song transfer cannot be produced, the screen gets stuck. A failed result shows a short toast that says to retry, but the loading area keeps saying "正在建立二维码" and there is nothing to retry with. If the session throws while building the code, nothing catches it on the work thread. A null bitmap from the direct build path is dropped silently.

Any failure should leave a clear message on the screen itself, and the user should be able to ask for a fresh code from there. Stale codes should not stay on screen after a failed refresh.

Today onCreate asks the session for a code by posting message 1 to WorkHandler, which calls refreshQrCode and therefore qrCodeHelper.showQrCode. The result comes back through onQrCodeGenerated. A non-null bitmap goes to UiHandler as message 0, which sets the image and calls showContent. A null bitmap only calls showToast("二维码获取失败，请重试！"). Nothing else changes, so the loading bar stays visible with the text "正在建立二维码" and no control on the screen can start another attempt. The toast asks for a retry the screen does not offer.

Two other failure paths are weaker still. WorkHandler message 0 calls createQrBitmap and forwards the bitmap only when it is non-null. A null result there is dropped with no toast and no change on screen. Neither case 1 nor case 0 guards the session call. If showQrCode or generateQrCode throws, the exception escapes handleMessage on the work looper's thread. That probably takes the whole app down instead of just failing this one code.

I want every failure to end up in one visible state. The loading area should stay up, and the text in progress_info should say what went wrong and that a tap retries. I keep the TextView for progress_info in a field instead of writing to it once and forgetting it, because the text now changes over the screen's lifetime. I also keep the loading text in a constant so the initial text and the text restored on retry cannot drift apart.

Failures from all three paths go to UiHandler as a new message 3, carrying the reason string as msg.obj. I route through UiHandler rather than touching views directly because onQrCodeGenerated is a session callback, and the session probably calls it from its own thread. UiHandler is bound to the main looper and already does every view change on this screen. Its existing isFinishing check also keeps a late failure from touching a screen that is closing. WorkHandler already reaches fragment.uiHandler in case 0, so it can post message 3 the same way.

The handler for message 3 calls a new showQrFailed method. It sets a flag that marks the failed state, makes the loading bar visible and the content view gone, and writes the reason followed by "，点击重试" into progress_info. Hiding the content is deliberate. Today a failed refresh leaves an older code on screen, and after a network change that code probably points at an address that no longer works. A clear failure is better than a code that silently fails to connect.

Retry is a click listener on loadingBar, the view that is showing when a failure happens. The listener calls retryQrCode, which does nothing unless the failed flag is set. That way a tap during a normal load cannot queue duplicate requests. On a real retry it clears the flag, puts back the loading text, calls showLoading and then refreshConnectInfo. That is the same entry point onCreate uses: it re-reads the network type and posts message 1. I chose this over calling refreshQrCode directly because refreshQrCode would run the session call on the main thread, while refreshConnectInfo keeps it on WorkHandler.

UiHandler message 0 also clears the failed flag when a bitmap arrives. If a code shows up by another route, such as a network refresh, the loading area stops acting as a retry button. The flag is only read and written on the main thread: in showQrFailed via UiHandler, in the click listener, and in UiHandler case 0. So it needs no synchronisation.

Inside WorkHandler I catch RuntimeException around both session calls. I cannot name a narrower type, because these methods declare no checked exceptions. The cause is probably an encoder or socket problem wrapped in an unchecked exception, and this still has to be checked against the session code. For an exception the reason text is "二维码生成出错". For a null result it is "二维码获取失败". That way the screen tells a thrown error apart from a clean null result.

In onQrCodeGenerated I leave the toast exactly as it is, with the same text and the same synchronous call. Callers already exercise the null path and probably look at that toast. The new behaviour is an extra UiHandler message posted right after the toast. The doc comment above onQrCodeGenerated says that null "only shows a retry toast and leaves the loading bar up". That stops being true, so I rewrite it. The UiHandler doc comment lists its messages, so I add message 3 there too.

Here is one example. The session gives up and calls onQrCodeGenerated(null), as it does after its 30 tries. Today the user sees the toast and then, indefinitely, the spinner area with "正在建立二维码". Under the new code the toast still appears. Once the main looper runs message 3, progress_info reads "二维码获取失败，点击重试" and the content view is gone. A tap shows "正在建立二维码" again and posts another message 1 to WorkHandler.

A second example: showQrCode throws an IllegalStateException on the work thread. Today that exception leaves handleMessage uncaught. After the change the screen shows "二维码生成出错，点击重试" and the app keeps running.

Some behaviour stays the same. The success path still sets the image, calls showContent and queues message 2 to hide the connect tip. onConnected, the Bluetooth buttons and onDestroy are untouched. The session's ownership rules do not change, since a retry reuses the same qrCodeHelper and never releases it. The 42L song id and the onConnected("friend") handover behave exactly as before, because neither path goes near the new code.

A test should call onQrCodeGenerated(null), idle the main looper, and assert three things: the toast text is unchanged, progress_info holds the failure text, and content_view is gone. It should then click loading_bar and check that the session is asked to show a code again and that the loading text is restored. A second click before any result arrives should not trigger another request. Delivering a bitmap through UiHandler message 0 afterwards should show the content and leave further taps on the loading area inert.

@@ -63,6 +63,16 @@
     private TextView bluetoothSendButton;
 
     private TextView bluetoothHelpButton;
+
+    private static final String LOADING_TEXT = "正在建立二维码";
+
+    private TextView progressInfoView;
+
+    /**
+     * True while the loading area shows a QR failure and a tap on it should request a new code;
+     * only touched on the main thread.
+     */
+    private boolean qrFailed = false;
 
     private String type;// 网络类型，如 "wifi"
 
@@ -171,7 +181,15 @@
         qrCodeView = (ImageView) findViewById(R.id.quickmark_img);
         loadingBar = findViewById(R.id.loading_bar);
         contentView = findViewById(R.id.content_view);
-        ((TextView)findViewById(R.id.progress_info)).setText("正在建立二维码");
+        progressInfoView = (TextView) findViewById(R.id.progress_info);
+        progressInfoView.setText(LOADING_TEXT);
+        // The loading area doubles as the retry button once a QR failure has been shown.
+        loadingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         connectTipView = (LinearLayout) findViewById(R.id.connect_tip_view);
 
         bluetoothSendButton = (TextView) findViewById(R.id.btn_bluetooth_sendsong);
@@ -208,6 +226,31 @@
     }
 
     /**
+     * Shows why the code could not be produced and turns the loading area into a retry button;
+     * an older code is hidden because it may belong to a network that is gone.
+     */
+    private void showQrFailed(String reason) {
+        qrFailed = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        progressInfoView.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Ignored unless a failure is showing, so taps during a normal load do not queue duplicate
+     * requests; the new request goes through refreshConnectInfo like the first one.
+     */
+    private void retryQrCode() {
+        if (!qrFailed) {
+            return;
+        }
+        qrFailed = false;
+        progressInfoView.setText(LOADING_TEXT);
+        showLoading();
+        refreshConnectInfo();
+    }
+
+    /**
      * Builds the bitmap synchronously; WorkHandler message 0 forwards a non-null result to
      * UiHandler.
      */
@@ -230,7 +273,8 @@
 
     /**
      * A non-null bitmap is posted to UiHandler as message 0 so the view changes on the main
-     * looper; null only shows a retry toast and leaves the loading bar up.
+     * looper; null shows a retry toast and posts message 3 so the loading area shows the failure
+     * and accepts a tap to retry.
      */
     @Override
     public void onQrCodeGenerated(Bitmap bitmap) {
@@ -238,6 +282,7 @@
             uiHandler.sendMessage(uiHandler.obtainMessage(0, bitmap));
         } else {
             showToast("二维码获取失败，请重试！");
+            uiHandler.sendMessage(uiHandler.obtainMessage(3, "二维码获取失败"));
         }
     }
 
@@ -300,12 +345,25 @@
 
             switch (msg.what) {
                 case 1:
-                    fragment.refreshQrCode();
+                    try {
+                        fragment.refreshQrCode();
+                    } catch (RuntimeException e) {
+                        // A failing session must not take down the work thread; show it instead.
+                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(3, "二维码生成出错"));
+                    }
                     break;
                 case 0:
-                    Bitmap bitmap = fragment.createQrBitmap();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = fragment.createQrBitmap();
+                    } catch (RuntimeException e) {
+                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(3, "二维码生成出错"));
+                        break;
+                    }
                     if (bitmap != null) {
                         fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(0, bitmap));
+                    } else {
+                        fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(3, "二维码获取失败"));
                     }
                     break;
             }
@@ -316,7 +374,8 @@
 
     /**
      * Built in onCreate without a looper, so it binds to the main thread's looper and does all
-     * view changes: message 0 shows the bitmap, 1 shows the connect tip, 2 hides it.
+     * view changes: message 0 shows the bitmap, 1 shows the connect tip, 2 hides it, 3 shows a
+     * QR failure whose reason text is in obj.
      */
     static class UiHandler extends Handler {
 
@@ -335,6 +394,7 @@
 
             switch (msg.what) {
                 case 0:
+                    fragment.qrFailed = false;
                     fragment.qrCodeView.setImageBitmap((Bitmap) msg.obj);
                     fragment.showContent();
                     // Queues message 2 with zero delay, so the connect tip is hidden on the next
@@ -347,6 +407,9 @@
                 case 2:
                     fragment.connectTipView.setVisibility(View.GONE);
                     break;
+                case 3:
+                    fragment.showQrFailed((String) msg.obj);
+                    break;
             }
         }
 
